Stored images are always decoded at full resolution. A device or user photo taken with a phone camera can be several thousand pixels on each side. It is decoded whole and kept whole in the shared bitmap cache, even when the screen only shows it as a small avatar or marker. That wastes memory, and very large photos can push everything else out of the cache or not stay cached at all. Callers who know how big the image will be shown should be able to ask for a smaller decode. Today's calls must keep returning the full image exactly as now.

Right now `getImage(String path)` resolves the path to a local file and hands it to `decode(File)`. That method calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The result goes into `BITMAP_CACHE` under the key from `cacheKey(file)`, which is the absolute path, the modification time and the length joined by "|". `getImage(int, int, ImageTargetType)` only builds the stored file's path and calls the path variant, so every image the class serves is a full-size bitmap.

The cost follows from how the cache is sized. `BITMAP_CACHE` is limited to an eighth of the maximum heap, measured in kilobytes through `sizeOf`. Take a 4000 by 3000 camera photo decoded with the default ARGB_8888 config. It takes 4000 × 3000 × 4 bytes, 46,875 KB by `sizeOf`'s count. That is probably larger than the whole cache on many devices. When a single entry exceeds the cache's maximum, `LruCache` trims it right after the put. So the photo is decoded again on every call, and it evicts every other cached logo and avatar along the way. Meanwhile the screens that use these images, such as the radar's device marker, the task owner's avatar and comment authors, show them far smaller than that.

What I want is a way to say "I will show this at about this size". The decoder should then skip pixels it would throw away anyway. `BitmapFactory.Options` already offers this through `inJustDecodeBounds` and `inSampleSize`, and the class already depends on `BitmapFactory`, so no new library is needed. A power-of-two sample size is what the decoder handles most efficiently. It also keeps the set of distinct decoded variants per file small, which matters for the cache.

I add size-aware overloads next to the two existing `getImage` methods: `getImage(String path, int reqWidth, int reqHeight)` and `getImage(int companyId, int objectId, ImageTargetType type, int reqWidth, int reqHeight)`. The existing one-argument and three-argument methods delegate with 0, 0. That combination means "no bound", so every current call keeps getting the full-resolution image. The change in output only happens when a caller opts in. Adding parameters to the existing signatures would break the many callers that construct `ImageManager` and call `getImage` directly, so overloads are the compatible shape here.

On semantics, I follow the usual Android rule. The image is shrunk by the largest power of two that still leaves it at least `reqWidth` wide and at least `reqHeight` high, so the result is never smaller than what the caller will draw and never needs upscaling. A request of 0 or less on one side puts no bound on that side, so a caller who only knows the height can pass 0 for the width. With both at 0 or less, the sample size is 1 and no bounds read happens at all.

I considered the other obvious design: decoding in full and then scaling with `Bitmap.createScaledBitmap` to an exact size. It would still allocate the full-size bitmap first, which is the very allocation I want to avoid. It would also multiply cache entries per requested size. Exact sizing is the view's or image loader's job. This class only needs to stop decoding pixels nobody will see.

The sample size calculation goes into a small static helper taking the image's width and height and the requested bounds. It starts at 1 and doubles while halving once more still keeps each bounded side at or above its request. Worked through for the 4000 by 3000 photo with a 200 by 200 request: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so the loop stops at a sample size of 8. The decoded bitmap is 500 by 375, 750,000 bytes, or 732 KB by `sizeOf`, instead of 46,875 KB. A 300 by 300 image with the same 200 by 200 request gets sample size 1, because 150 is already below 200. A request of 0 by 200 on the big photo ignores width and stops at 8 as well, since 3000/16 is 187. I make the helper package-private so a unit test can pin exactly these values.

Termination of that loop needs a moment's thought. When a side is bounded with a positive request, the integer division shrinks toward 0 as the sample doubles, and 0 is below any positive request, so the loop ends. Even if doubling ever overflowed to a negative number, the quotient would go negative or zero and end the loop. When neither side is bounded, the helper returns 1 before looping, so there is no unbounded case.

`decode` becomes `decode(File, int, int)`. It keeps the existing `isFile()` check. When a bound is given, it reads only the header with `inJustDecodeBounds`. If the header yields no positive width and height, the file is not a decodable image, and the full decode would have failed too, so returning null there keeps the documented "cannot be decoded" result. It then decodes with `inSampleSize` set. With a sample size of 1 and otherwise default options, the decode behaves like the plain `decodeFile(path)` it replaces, so unbounded callers see the same bitmap.

The cache key has to change. Two decodes of the same file at different sample sizes are different bitmaps, and handing a 500 by 375 bitmap to someone who asked for the full image would be wrong. I keep `cacheKey(file)` as the file's identity and append "|" plus the sample size in `decode`. The mtime and length still invalidate replaced files, and I reword the comment on `cacheKey` so it no longer claims to be the whole key. Only a process-wide in-memory cache uses these keys, nothing is persisted, and no stored format depends on them.

That in turn breaks `removeFromCache`. It currently removes the single entry at `cacheKey(file)`, which would now match nothing, since every entry carries a sample-size suffix. `deleteImage` and `fetchImageForObject` rely on it to drop stale bitmaps before a file is deleted or replaced. So it now walks `BITMAP_CACHE.snapshot().keySet()` and removes every key starting with the file's key plus "|". Working from the snapshot avoids modifying the map being iterated. The trailing separator keeps one file's prefix from matching a different path that merely begins the same way, barring file names containing "|", which the stored image names never do.

One more cost remains: a bounded request reads the file header on every call, even when the matching bitmap is already cached, because the sample size depends on the header. That read is cheap next to a decode, and it is skipped entirely for unbounded calls, so the existing hot paths don't change. Caching the dimensions would be possible but adds state that I would then also have to invalidate, so I'm leaving it out.

Apart from the helper's arithmetic, a test should pin a few behaviours. Calling `getImage(path)` and `getImage(path, 0, 0)` on the same file yields the same full-size bitmap dimensions. A bounded call on a large image yields the reduced dimensions computed above. Bounded and unbounded requests for the same file do not return each other's cached bitmaps. After `deleteImage`, no variant of that file remains in the cache. The class javadoc also gets a sentence saying that images can be decoded at a reduced size on request, since it currently describes only full decodes.

@@ -32,7 +32,8 @@
  * object images. An object's image is stored in the app's files folder under
  * images/&lt;target type&gt;/&lt;companyId&gt;_&lt;objectId&gt;; photo paths saved with an entity
  * are read as they are. Decoded bitmaps are cached for the whole process and re-read when the
- * file changes.
+ * file changes. Callers that know how large an image will be shown can ask for it to be decoded
+ * at a reduced size, which saves memory and cache room for large photos.
  */
 public class ImageManager {
 
@@ -63,11 +64,24 @@
      * or cannot be decoded
      */
     public Drawable getImage(String path) {
+        return getImage(path, 0, 0);
+    }
+
+    /**
+     * Image stored at a local path, decoded at a reduced size when it is much larger than it will
+     * be shown. The image is shrunk by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high. A size of 0 or less puts no bound on that side; with both
+     * at 0 or less the image is decoded in full, as getImage(String) does.
+     *
+     * @return a BitmapDrawable, or null when the path is empty, is not a local file, does not exist
+     * or cannot be decoded
+     */
+    public Drawable getImage(String path, int reqWidth, int reqHeight) {
         File file = toLocalFile(path);
         if (file == null) {
             return null;
         }
-        Bitmap bitmap = decode(file);
+        Bitmap bitmap = decode(file, reqWidth, reqHeight);
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
@@ -77,7 +91,16 @@
      * @return a BitmapDrawable, or null when no image is stored for the object
      */
     public Drawable getImage(int companyId, int objectId, ImageTargetType type) {
-        return getImage(getImageFile(companyId, objectId, type).getAbsolutePath());
+        return getImage(companyId, objectId, type, 0, 0);
+    }
+
+    /**
+     * Stored image of an object, decoded at a reduced size as getImage(String, int, int) does.
+     *
+     * @return a BitmapDrawable, or null when no image is stored for the object
+     */
+    public Drawable getImage(int companyId, int objectId, ImageTargetType type, int reqWidth, int reqHeight) {
+        return getImage(getImageFile(companyId, objectId, type).getAbsolutePath(), reqWidth, reqHeight);
     }
 
     /**
@@ -175,14 +198,26 @@
         return new File(path);
     }
 
-    private static Bitmap decode(File file) {
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
         if (!file.isFile()) {
             return null;
         }
-        String key = cacheKey(file);
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        String key = cacheKey(file) + "|" + sampleSize;
         Bitmap bitmap = BITMAP_CACHE.get(key);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap != null) {
                 BITMAP_CACHE.put(key, bitmap);
             }
@@ -191,15 +226,40 @@
     }
 
     /**
-     * The modification time and size are part of the key, so a replaced file is decoded again.
+     * Identifies the file's current content: the modification time and size are part of it, so a
+     * replaced file is decoded again. The cache key adds the sample size to this, so each reduced
+     * decode of the same file is cached on its own.
      */
     private static String cacheKey(File file) {
         return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
     }
 
     private static void removeFromCache(File file) {
-        if (file.isFile()) {
-            BITMAP_CACHE.remove(cacheKey(file));
-        }
+        if (!file.isFile()) {
+            return;
+        }
+        String prefix = cacheKey(file) + "|";
+        for (String key : BITMAP_CACHE.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                BITMAP_CACHE.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of width x height can be shrunk while staying at
+     * least reqWidth wide and reqHeight high. A requested size of 0 or less does not bound that
+     * side; with neither side bounded the image is not shrunk.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
